Edits to drug frequencies and durations are hard to trace when they go wrong. A network error reaches the caller without leaving any trace in the log. A reply that cannot be read only prints a stack trace. The reply log uses a tag that names neither this class nor the operation. The status field is ignored, so a successful-looking call after a non-200 reply leaves no sign of it. Each add and delete of a frequency or duration should log its request, its reply, what it stored locally, and why it failed, under one tag.

Today addFrequency, deleteFrequency, addDuration and deleteDuration follow one pattern. They send a request and log the raw reply JSON under a tag that is neither TAG nor anything naming the operation. They read data.freq or data.dur, pass the whole list to addFrequencies or addDuraion, and then report "success". The only other log line is in addFrequency, which logs the outgoing JSON under TAG, and the comment on TAG says exactly that. The addDuration and delete paths never log what they sent. No path logs the id or hospId that went into the query string.

The failure paths are the real gap. The network onError in all four only forwards statusCode and message to the callback, so the log shows nothing when the server answers with an error. A JSONException while reading the reply calls e.printStackTrace() and then onError(-1, "failure"). That message does not say which operation failed or which key was missing. In the two add methods, serialization can fail before any request goes out, and the method returns false with just a stack trace. None of these methods checks status: any reply shaped like data.freq or data.dur counts as success. Someone reading the log cannot tell a clean reply from a status-500 reply that happened to carry a list.

I want every line for these four operations under TAG, each starting with the method name. That way one filter shows the whole edit flow and each line says which call produced it. I will rewrite the TAG comment to match, because "used only for the request log in addFrequency" would become false. The raw reply line stays, but moves to TAG with an operation label. Each method gains a request line with params.url plus urlParams; the add methods also include the body. After the local store, a line gives the number of entries stored and the reply's status, read with optInt("status", -1) so a missing field cannot throw. The parse catch and the serialization catch log e.getMessage(), and onError logs the code and message before forwarding them.

I considered acting on status, that is, treating non-200 as an error the way addDrug and add_Delete_CS do. That would change what callers get today. The drug sync service relies on these callbacks, and the doc comments state plainly that status is not checked. This is diagnostics only, so status is logged and still decides nothing. I say so in a short comment next to the count line.

Ordering matters. Every new log call goes before the callback it precedes, so nothing changes about when or with what the callback runs. Return values stay as they are, including the false that deleteFrequency and deleteDuration return after sending. LogUtils.d is the only logging call the class already uses, so I stick to it rather than guess at other levels.

Some edge cases need care. If a reply has no status, optInt gives -1 and the count line shows "reply status -1" without throwing. gson.fromJson on a JSONArray string gives a list, never null, so frequencies.size() and durations.size() are safe after parsing. A null message in onError or a null exception message just prints "null" in the concatenation. The request line prints id and hospId exactly as they are concatenated, unencoded, which is the point: a malformed id shows up as it was sent.

Two examples. First, addFrequency with hospId "h1" gets the reply {"status":500,"data":{"freq":[]}}. Today the raw JSON is logged under the unrelated tag, an empty list goes to addFrequencies, and the callback gets "success". With the new lines there is also a request line with the URL ending in ?hospId=h1, the reply under TAG, and "addFrequency stored 0 frequencies, reply status 500". The callback still gets "success". Second, deleteDuration with id "7" and stored hospId "h1" fails at the network layer with 404 "Not Found". Today nothing is logged here and the callback gets onError(404, "Not Found"). Now the log shows "deleteDuration request :" followed by the URL ending in ?id=7&hospId=h1, then "deleteDuration failed, status 404 : Not Found", and the callback receives the same onError.

A test with a stubbed NetworkManager should pin down three things. Callback results and return values must be unchanged for a 200 reply, a non-200 reply with a list, a reply missing data, and a network error. The local store must still receive the full returned list. The onError path must log once before forwarding.

@@ -30,7 +30,8 @@
 
 public class IPPhrTemplateManager {
     /**
-     * Used only for the request log in addFrequency.
+     * Tag for the frequency and duration edit logs: requests, replies, stored counts and failures
+     * of addFrequency, deleteFrequency, addDuration and deleteDuration.
      */
     private static final String TAG ="IPPhrTemplateManager";
     static IPPhrTemplateManager mInstance = null;
@@ -408,14 +409,14 @@
         String urlParams = "?hospId="+hospId;
         Gson gson = new Gson();
         String json = gson.toJson(freq);
-        // Logs the outgoing JSON before it is reparsed.
-        LogUtils.d(TAG, json);
+        // Logs the outgoing request and JSON before the JSON is reparsed.
+        LogUtils.d(TAG, "addFrequency request :" + params.url + urlParams + " body :" + json);
         try {
             JSONObject jobj = new JSONObject(json);
             nwmgr.request(params.url+urlParams, params.method, null, jobj, params.tag, new IResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    LogUtils.d("Namaz", "JSON :" + jsonObject.toString());
+                    LogUtils.d(TAG, "addFrequency reply :" + jsonObject.toString());
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray freq = data.getJSONArray("freq");
@@ -425,9 +426,12 @@
                         // The whole returned list, not just the new entry, is passed to
                         // addFrequencies.
                         IPPatientDb.getInstance().addFrequencies(frequencies);
+                        // The status field is only logged; it still does not decide success.
+                        LogUtils.d(TAG, "addFrequency stored " + frequencies.size() + " frequencies, reply status " + jsonObject.optInt("status", -1));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.d(TAG, "addFrequency unreadable reply, expected data.freq : " + e.getMessage());
                         callback.onError(-1, "failure");
                         return;
                     }
@@ -437,12 +441,14 @@
 
                 @Override
                 public void onError(int statusCode, String message) {
+                    LogUtils.d(TAG, "addFrequency failed, status " + statusCode + " : " + message);
                     callback.onError(statusCode, message);
                 }
             });
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "addFrequency could not serialize the frequency, no request sent : " + e.getMessage());
         }
         return false;
     }
@@ -456,10 +462,11 @@
         NetworkConstants.UrlParams params = NetworkConstants.urlMap.get (NetworkConstants.DELETE_IPFREQUENCY_URL);
         String hospId = LocalStorage.getInstance().getHospital().getHospId();
         String urlParams = "?id="+id+"&hospId="+hospId;
-        nwmgr.request(params.url+urlParams, params.method, null, null, params.tag, new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                LogUtils.d("Namaz", "JSON :" + jsonObject.toString());
+        LogUtils.d(TAG, "deleteFrequency request :" + params.url + urlParams);
+        nwmgr.request(params.url+urlParams, params.method, null, null, params.tag, new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtils.d(TAG, "deleteFrequency reply :" + jsonObject.toString());
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray freq = data.getJSONArray("freq");
@@ -467,9 +474,12 @@
                     final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
                     List<DrugFrequency> frequencies = gson.fromJson(freq.toString(), new TypeToken<List<DrugFrequency>>(){}.getType());
                     IPPatientDb.getInstance().addFrequencies(frequencies);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The status field is only logged; it still does not decide success.
+                    LogUtils.d(TAG, "deleteFrequency stored " + frequencies.size() + " frequencies, reply status " + jsonObject.optInt("status", -1));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.d(TAG, "deleteFrequency unreadable reply, expected data.freq : " + e.getMessage());
                     callback.onError(-1, "failure");
                     return;
                 }
@@ -480,6 +490,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                LogUtils.d(TAG, "deleteFrequency failed, status " + statusCode + " : " + message);
                 callback.onError(statusCode, message);
             }
         });
@@ -500,12 +511,13 @@
         String urlParams = "?hospId="+hospId;
         Gson gson = new Gson();
         String json = gson.toJson(dur);
+        LogUtils.d(TAG, "addDuration request :" + params.url + urlParams + " body :" + json);
         try {
             JSONObject jobj = new JSONObject(json);
             nwmgr.request(params.url+urlParams, params.method, null, jobj, params.tag, new IResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    LogUtils.d("Namaz", "JSON :" + jsonObject.toString());
+                    LogUtils.d(TAG, "addDuration reply :" + jsonObject.toString());
                     try {
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray durArray = data.getJSONArray("dur");
@@ -514,9 +526,12 @@
                         List<DrugDuration> durations = gson.fromJson(durArray.toString(), new TypeToken<List<DrugDuration>>(){}.getType());
                         // The local DB gets the whole duration list returned by the server.
                         IPPatientDb.getInstance().addDuraion(durations);
+                        // The status field is only logged; it still does not decide success.
+                        LogUtils.d(TAG, "addDuration stored " + durations.size() + " durations, reply status " + jsonObject.optInt("status", -1));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtils.d(TAG, "addDuration unreadable reply, expected data.dur : " + e.getMessage());
                         callback.onError(-1, "failure");
                         return;
                     }
@@ -526,12 +541,14 @@
 
                 @Override
                 public void onError(int statusCode, String message) {
+                    LogUtils.d(TAG, "addDuration failed, status " + statusCode + " : " + message);
                     callback.onError(statusCode, message);
                 }
             });
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.d(TAG, "addDuration could not serialize the duration, no request sent : " + e.getMessage());
         }
         return false;
     }
@@ -545,10 +562,11 @@
         NetworkConstants.UrlParams params = NetworkConstants.urlMap.get (NetworkConstants.DELETE_IPDURATION_URL);
         String hospId = LocalStorage.getInstance().getHospital().getHospId();
         String urlParams = "?id="+id+"&hospId="+hospId;
-        nwmgr.request(params.url+urlParams, params.method, null, null, params.tag, new IResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                LogUtils.d("Namaz", "JSON :" + jsonObject.toString());
+        LogUtils.d(TAG, "deleteDuration request :" + params.url + urlParams);
+        nwmgr.request(params.url+urlParams, params.method, null, null, params.tag, new IResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                LogUtils.d(TAG, "deleteDuration reply :" + jsonObject.toString());
 
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -556,8 +574,11 @@
                     final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
                     List<DrugDuration> durations = gson.fromJson(durArray.toString(), new TypeToken<List<DrugDuration>>(){}.getType());
                     IPPatientDb.getInstance().addDuraion(durations);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The status field is only logged; it still does not decide success.
+                    LogUtils.d(TAG, "deleteDuration stored " + durations.size() + " durations, reply status " + jsonObject.optInt("status", -1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.d(TAG, "deleteDuration unreadable reply, expected data.dur : " + e.getMessage());
                     callback.onError(-1, "failure");
                     return;
                 }
@@ -566,6 +587,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                LogUtils.d(TAG, "deleteDuration failed, status " + statusCode + " : " + message);
                 callback.onError(statusCode, message);
             }
         });
